The rows() helper in the DataHandler tests splices each value straight into a single-quoted XML attribute. A value holding a quote, an ampersand or an angle bracket makes the document malformed, so the suite cannot say what a row does with text full of markup characters. Malformed or unusual cell contents are exactly the unparsable input the numeric column is meant to survive. Nothing covers a negative amount either, or a document with no L rows at all. The helper should take any value as given, and the suite should pin down these three cases.

Today rows() builds its XML by appending each entry of nets between `net='` and `'/>`, with no escaping. For nets {"1650.00", "abc"} that is harmless, but a value such as x'y ends the attribute early and leaves a stray y', so the parser throws before any DataHandler exists. A value with a bare & fails the same way. The helper therefore limits the tests to values that happen to be safe XML, and nobody can check that a cell holding markup characters comes back raw through getInnerDataAt and still counts as unreadable through getValueAtColumn.

That matters because the typed access is the part of DataHandler that handles invalid input. The existing test already shows that "abc" throws ParseException from getValueAtColumn(1) while getInnerDataAt(1) still returns "abc". Text containing quotes, ampersands or brackets is the next thing one would want to try, and the helper rules it out by accident.

The fix belongs in the helper. Each value should be escaped once before it goes into the attribute, so that the parsed DOM attribute holds exactly the string the test passed in. I write a small private static method that walks the characters and replaces &, <, >, ' and " with their predefined entities. The document uses single quotes, so the apostrophe is the one that really has to be escaped. The double quote and > do not strictly need it. I escape them anyway so the method is the plain, complete attribute escape and is safe if someone later switches the quote style.

I do not pull in a library escaper or a DOM builder for this. The file already builds its XML with a StringBuilder and parses it with DocumentBuilderFactory. A dozen lines with a switch fit that style and need no new import. Building the document through the DOM API and serialising it would replace working code that the other tests rely on, only to get escaping for free. Wrapping values in CDATA is not an option, because attribute values cannot contain CDATA sections.

With the escape in place, rows("x'y") writes `<L nom='n0' net='x&apos;y'/>`. The parser turns that back into the attribute value x'y, and getInnerDataAt(1) should return x'y. Before the change, the same call fails inside parse with a SAX error and no assertion runs. The generated names n0, n1 and so on contain no special characters, so they come out exactly as before. The `/Doc/@source` column still reads S1, because the root element is untouched.

For the markup test I avoid values that start with a digit. If the numeric column parses through a NumberFormat-style parser, a value like 1'2 might parse its leading 1 and never throw. Starting with letters makes the value unreadable under any plausible parser, just as "abc" is. I use x'y and a&b<c>"d" and check two things for each: the raw text is unchanged, and getValueAtColumn(1) throws ParseException. I leave the table model out of this test. Putting two unreadable rows into a TreeSet depends on how the comparator ties them, and that is not what this case is about.

The second gap is negative amounts. The sort test shows that setOrderByColumn(1, -1) yields "x", then 400, 400, 1000. So -1 sorts this column numerically and ascending, with unreadable cells first. A minus sign is the obvious way a numeric cell could be misread as unreadable, or be compared as text. I build rows("400", "-5", "1000") and check that getValueAtColumn(1) on n1 gives Double.valueOf(-5). After setting the same order on every row and adding them to a TreeSet, names() should read "n1 n0 n2". If -5 were treated as unreadable it would still come first, so the value assertion is what tells the two apart. If it were compared as text, "-5" would still sort first but "1000" would come before "400", so here the sort check carries the weight. Together they pin down that the sign is honoured.

I avoid fractional inputs such as 1000.5. "1650.00" giving 1650 does not show whether the decimal point is read as a separator or parsing just stops at it, so a fractional value could give a result I cannot predict from these lines.

The third case is an empty document. rows() with no arguments already produces `<Doc source='S1'></Doc>`. getElementsByTagName("L") returns an empty list, so the helper returns an empty list and still sets lrm. The suite never checks that an empty result is harmless, although an empty query result is the most ordinary edge of all. I check that the list is empty, build an EtatResultTableModel from lrm and an empty TreeSet, and assert that getRowCount() is 0 and that names(rowsOf(tm)) is the empty string. That assumes the model accepts an empty set without trying to read a first row, which is probably how it is written since it is sized from the set.

I do not ask the empty model for sortRequired. What it returns with no row to take an order from is not something these tests establish, and guessing would pin down accidental behaviour.

Some comments have to follow. The class header says what rows() does, and it should now say that values are escaped and that calling it with no values gives a document without rows. The javadoc of rows() gets the same point in one line. The loop comment shows the XML produced for {"1650.00", "abc"}, which stays true since those values need no escaping, but it should mention that other values are escaped first. The lrm note still holds: every new test calls rows() before reading lrm.

None of this changes the two existing tests. Their inputs contain no characters the escape touches, so the documents they parse are byte for byte the same, and every assertion in them stays as it is. The new cases only add checks: raw text survives markup characters, markup-laden text is still unreadable as a number, a negative amount is parsed and sorted as a number, and an empty result gives an empty table.

@@ -2,8 +2,10 @@
  * Builds result rows from a small XML document with three configured columns, then checks the
  * value each column gives and how rows sort, first in a TreeSet and then through
  * EtatResultTableModel. The helper rows() builds the column model, the document and one
- * DataHandler per L element. It also stores the model in lrm, which the sort test later hands to
- * the table model, so rows() has to run before lrm is read.
+ * DataHandler per L element. It escapes every value it writes into an attribute, so a value may
+ * hold quotes, ampersands or angle brackets, and it accepts no values at all, which gives a
+ * document without rows. It also stores the model in lrm, which the table model tests later hand
+ * to the table model, so rows() has to run before lrm is read.
  */
 package fr.quanenix.finances.cp.outil.ui.table;
 
@@ -55,7 +57,10 @@
 		return cm;
 	}
 
-	/** Colonnes : nom (texte), net (numérique), source lue à la racine du document. */
+	/**
+	 * Colonnes : nom (texte), net (numérique), source lue à la racine du document. Each net is
+	 * escaped before it goes into the document, so the row sees exactly the string given.
+	 */
 	private List<DataHandler> rows(String... nets) throws Exception {
 		lrm = new ListeResultatModel("liste-resultat");
 		// Column 0 is a path relative to each row element, column 1 is numeric, and column 2 is an
@@ -67,7 +72,8 @@
 		for (int i = 0; i < nets.length; i++) {
 			// With nets {"1650.00", "abc"} this appends <L nom='n0' net='1650.00'/><L nom='n1'
 			// net='abc'/>; the names n0, n1 and so on are what names() prints to identify rows.
-			xml.append("<L nom='n").append(i).append("' net='").append(nets[i]).append("'/>");
+			// Other values are escaped first, so x'y is written as x&apos;y and read back as x'y.
+			xml.append("<L nom='n").append(i).append("' net='").append(attr(nets[i])).append("'/>");
 		}
 		xml.append("</Doc>");
 		NodeList nl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -91,6 +97,38 @@
 			sb.append(dh.getInnerDataAt(0)).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Escapes a value for use inside a single-quoted XML attribute, so that test values holding
+	 * quotes, ampersands or angle brackets still give a well-formed document and reach the row
+	 * unchanged.
+	 */
+	private static String attr(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -110,6 +148,33 @@
 	}
 
 	@Test
+	public void markupCharactersReachTheRowUnchanged() throws Exception {
+		List<DataHandler> r = rows("x'y", "a&b<c>\"d\"");
+		assertEquals("x'y", r.get(0).getInnerDataAt(1));
+		assertEquals("a&b<c>\"d\"", r.get(1).getInnerDataAt(1));
+		// Neither value starts with a digit, so both stay unreadable as numbers, like "abc".
+		for (DataHandler dh : r) {
+			try {
+				dh.getValueAtColumn(1);
+				fail();
+			} catch (ParseException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void negativeAmountIsReadAndSortedAsANumber() throws Exception {
+		List<DataHandler> r = rows("400", "-5", "1000");
+		assertEquals(Double.valueOf(-5), r.get(1).getValueAtColumn(1));
+		TreeSet<DataHandler> ts = new TreeSet<DataHandler>();
+		for (DataHandler dh : r) {
+			dh.setOrderByColumn(1, -1);
+			ts.add(dh);
+		}
+		assertEquals("n1 n0 n2", names(ts));
+	}
+
+	@Test
 	public void sortKeepsEqualRowsAndFollowsColumnAndOrder() throws Exception {
 		List<DataHandler> r = rows("400", "1000", "400", "x");
 		TreeSet<DataHandler> ts = new TreeSet<DataHandler>();
@@ -136,6 +201,15 @@
 		assertEquals("n0 n1 n2 n3", names(rowsOf(tm)));
 	}
 
+	@Test
+	public void documentWithoutRowsGivesAnEmptyTable() throws Exception {
+		List<DataHandler> r = rows();
+		assertTrue(r.isEmpty());
+		EtatResultTableModel tm = new EtatResultTableModel(lrm, new TreeSet<DataHandler>());
+		assertEquals(0, tm.getRowCount());
+		assertEquals("", names(rowsOf(tm)));
+	}
+
 	private static List<DataHandler> rowsOf(EtatResultTableModel tm) {
 		List<DataHandler> ret = new ArrayList<DataHandler>();
 		for (int i = 0; i < tm.getRowCount(); i++) {
